The completed-orders screen for a single day always shows the same fixed title, "已完成订单". It does not say which day is open or how many orders it holds. Users reach it from a daily turnover row, so with a few such screens on the back stack they all look alike. They also cannot tell at a glance whether the day had two orders or two hundred.

The title should name the day being listed. Once data arrives, it should also show how many orders are loaded, and whether more pages are still to come.

Today the activity calls setTitle("已完成订单") in onCreate and never touches the title again. The date arrives as the "date" extra, written by createIntent and read lazily in loadOrders. It is then passed unchanged to getCompleteOrderList. So the one piece of context that sets this screen apart from any other completed-order list is known to the activity but never shown to the user. In the program this screen is opened from the monthly turnover statistic with that row's billDate, so the user has just chosen a specific day. Showing it back to them is the obvious missing piece.

The second gap is the count. onOk already knows everything needed: how many orders each page brings (newOrders), whether this is the first page (1 == pageIndex), and whether more pages remain (pageIndex < pageAmount). It uses these only to fill the adapter and switch load-more on or off. The total order count for the day is not in any field this code reads. So the honest number to show is the number of orders loaded so far, with a "+" when more pages remain. Reading some other server field for a grand total would mean guessing at the response format, and I do not want this screen to depend on that.

Ordering is the tricky part. The existing comment says the base onCreate calls loadOrders before this class's onCreate body runs, which is why the date is read lazily. If I built the title inside onOk alone, the setTitle in onCreate could in principle overwrite it later. If I built it in onCreate alone, it would never show the count. So I keep the count and the "more pages" flag in fields, loadedCount and hasMoreOrders, plus an ordersLoaded flag. One updateTitle method builds the whole title from those fields and the date. Both onCreate and onOk call it. Whichever runs last, the result is the same, because it only reflects state.

The lazy read of the extra now moves into a small readDate helper. updateTitle runs from onCreate, possibly before any request has come back, and it needs the date just as loadOrders does. Keeping the "read once, re-read while empty" behaviour in one place keeps the two uses consistent. The request still sends exactly what the caller passed, including null when the extra is missing. I also give the extra key a constant so createIntent and readDate cannot drift apart. The key string stays "date", so existing intents, including the ones built in tests, are read the same way.

The counting follows the adapter's own logic. When pageIndex is 1 the adapter's items are replaced, so loadedCount is set to the new page's size. Otherwise items are appended, so the size is added. This also means a refresh that resets to page 1 recounts from scratch instead of piling up. I count null as zero, so the title cannot fail on an empty content list. hasMoreOrders is taken from the same pageIndex < pageAmount comparison that already drives enableLoadMore. I compute it once, before pageIndex is incremented, and branch on it, so the title and the footer can never disagree.

Before the first response, ordersLoaded is false and the title has no count, only the label and the date. I would rather show "已完成订单 2015-03-01" than a misleading "(0)" while the request is still in flight. An empty date, whether missing or an empty string, leaves out the date part, so the title falls back to the current text exactly.

The error paths, onError and handleFailure, do not touch the counters or the title. After a failed load-more the title keeps the last good count and its "+" marker. That is accurate, because the list still holds those rows and load-more was not switched off by the failure.

Here is an example. The extra is "2015-03-01" and the server reports pageAmount 3 with 20 orders per page. Today the title reads "已完成订单" throughout. With the new lines it reads "已完成订单 2015-03-01" at first, then "已完成订单 2015-03-01 (20+)" after page 1, "(40+)" after page 2, and "(60)" after page 3, since 3 < 3 is false. Take a second day with a single page of 7 orders and pageAmount 1. The title becomes "已完成订单 2015-03-02 (7)", and load-more is disabled as before.

Beyond the new private helpers and fields, nothing else changes. The createIntent signature, the extra name, the API call, the paging rules and the adapter calls are all as they were. Callers that assert on the target component class are unaffected. The class header comment gets a sentence about the title, and the loadOrders comment is reworded to point at the shared date read.

A test should open the screen with a known date and check that the title contains that date before any response. It should then feed a first page with pageAmount greater than 1 and check the count with the "+" suffix. A final page should drop the suffix, and a page-1 reload after more pages should reset the count rather than add to it.

@@ -2,7 +2,8 @@
  * Lists completed orders for a single date passed in the launching Intent, using the paging and
  * row layout of FinishedOrderListBaseActivity. createIntent stores the date under the "date"
  * extra, and loadOrders reads it back. It then pages through getCompleteOrderList results the same
- * way the other order lists do.
+ * way the other order lists do. The title names the date and, once a page has arrived, the number
+ * of orders loaded so far, with a "+" while further pages remain.
  */
 package com.velvafen.mobile.dashop.android.activity.order;
 
@@ -32,46 +33,90 @@
 	 * page request.
 	 */
 	public static Intent createIntent(Activity act, String date) {
-		return new Intent(act, CompleteOrderListByDateActivity.class).putExtra("date", date);
+		return new Intent(act, CompleteOrderListByDateActivity.class).putExtra(EXTRA_DATE, date);
 	}
 
+	private static final String EXTRA_DATE = "date";
+
 	private String date;
+
+	/** Number of orders currently in the list, across all loaded pages. */
+	private int loadedCount;
+
+	/** Whether the last successful response reported further pages. */
+	private boolean hasMoreOrders;
+
+	/** Whether at least one page has been received, so the count is meaningful. */
+	private boolean ordersLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle("已完成订单");
+		updateTitle();
+	}
+
+	/**
+	 * Reads the date extra on first use. If the extra is missing or empty, it is looked up again on
+	 * each call.
+	 */
+	private String readDate() {
+		if (TextUtils.isEmpty(date)) {
+			date = getIntentExtras().getString(EXTRA_DATE);
+		}
+		return date;
+	}
+
+	/**
+	 * Builds the title from the date and the loaded count. It depends only on fields, so it gives
+	 * the same result whether onCreate or the first response runs last.
+	 */
+	private void updateTitle() {
+		StringBuilder title = new StringBuilder("已完成订单");
+		String d = readDate();
+		if (!TextUtils.isEmpty(d)) {
+			title.append(" ").append(d);
+		}
+		if (ordersLoaded) {
+			title.append(" (").append(loadedCount);
+			if (hasMoreOrders) {
+				title.append("+");
+			}
+			title.append(")");
+		}
+		setTitle(title.toString());
 	}
 
     @Override
 	protected void loadOrders() {
 		// The base onCreate calls loadOrders before this class's onCreate body runs, so the date
-		// is read here on first use rather than in onCreate. If the extra is missing or empty, it
-		// is looked up again on each call.
-		if (TextUtils.isEmpty(date)) {
-			date = getIntentExtras().getString("date");
-		}
-		DaShopApi.getClientV1_0().getCompleteOrderList(date, pageIndex, new DaShopCallback(this) {
+		// is read lazily through readDate rather than stored in onCreate.
+		DaShopApi.getClientV1_0().getCompleteOrderList(readDate(), pageIndex, new DaShopCallback(this) {
             @Override
             public void onOk(ResponseBody rb) {
                 List<Order> newOrders = rb.getContentChildsAs("order", Order.class);
+                int newCount = newOrders == null ? 0 : newOrders.size();
                 if (1 == pageIndex) {
 					mLstv.resetLoadMoreFooterView();
 					orderAdapter.setItems(newOrders);
+					loadedCount = newCount;
 				} else {
                     mLstv.finishLoadingMore();
                     orderAdapter.addItems(newOrders);
+					loadedCount += newCount;
 				}
 
 				JSONObject jsOrders = rb.getContentAsObject();
 				int pageAmount = jsOrders.optInt("pageAmount");
-				if (pageIndex < pageAmount) {
+				hasMoreOrders = pageIndex < pageAmount;
+				if (hasMoreOrders) {
 					mLstv.enableLoadMore(true);
 					pageIndex++;
 				} else {
 					mLstv.enableLoadMore(false);
 				}
 
+				ordersLoaded = true;
+				updateTitle();
 				showContent();
 			}
 
